The title bar's three tabs (loZST, loTZJL, loKJJL) can only be handled properly by tapping them. Code can highlight loZST and clear the highlight, but it cannot highlight the other two, cannot ask which tab is highlighted, and gets no signal when the highlight moves without a tap. A screen that wants to start on the betting records, or return to the tab it left, has no way to do so. Callers should be able to open any tab, read the current one and be told when it changes. Taps, openZst, clearClickStatus and ClickCallback must keep working as they do now.

The bar remembers its highlight as two view references, mCurrentClickView and mCurrentClickTextView. That is enough to undo the highlight later, which is all clearClickStatus needs, but it says nothing about which tab is meant. Both fields are private, and even if they were exposed, a caller would have to compare views against the binding to learn anything. So the real gap is that selection exists as drawn state and not as a value that the rest of the program can use.

The only way in from code is openZst, which passes binding.loZST and binding.tvZST to the private setClickStatus. The other two tabs reach setClickStatus only from their click listeners. Nothing in setClickStatus is special to loZST; it takes any button and any text view. The limit is therefore one of access, and the fix is to give the three tabs names and let one public method accept any of them.

I want a small enum with one constant per tab, using the same endings that the ids and the callback methods already use: ZST, TZJL and KJJL. I leave the other buttons out, because they never take the highlight, and a constant for them would invite calls that have no meaning. With the enum, the two view fields collapse into one nullable field, and the pairing of a button with its text view moves into one switch.

I could instead add an openTzjl and an openKjjl beside openZst. That is shorter, but it answers only a third of the need: the caller still cannot read the selection, and restoring a remembered tab would take a branch at every call site. Making setClickStatus public is worse, since it would accept any two views, including a button paired with the wrong text view. A named tab rules that mistake out.

The central method, openTab, unmarks the previous tab if there is one, marks the new one if there is one, stores it and then reports the change. I let it accept null with the meaning that no tab is highlighted. Null is already a normal state of this bar, so reading the current tab and handing the same value back later works in every case, without a special branch. It also lets clearClickStatus become a single call and leaves one place where the selection changes.

Take a tap on loTZJL while loZST is highlighted. Under the present lines, setClickStatus first clears: loZST gets yfks_game_di, tvZST becomes GONE and both fields become null. Then loTZJL gets yfks_anniu2 and tvTZJL becomes VISIBLE, and onTZJLClick runs. Under the new lines the views receive the same values in the same order and onTZJLClick still runs afterwards. What is new is that the current tab reads TZJL, and a registered listener hears ZST followed by TZJL before onTZJLClick.

The second case is tapping the highlighted tab again. Today that clears loZST and sets it straight back, so it ends up highlighted and onZSTClick runs once more. I could return early when the tab is the same, but the binding is public through getBinding, so outside code may have altered those views, and today a second tap repairs them. I keep the repaint and suppress only the change report, because moving from ZST to ZST is no change.

For observing, I prefer a separate listener interface over a new method on ClickCallback. TitleBarCallback implements ClickCallback, so another abstract method there would break it. The two also mean different things: ClickCallback reports taps, including a tap on the open tab, while the new listener reports the highlight, including moves made from code. Putting both into one interface would leave implementers guessing which events overlap.

The order of reporting matters. The listener runs at the very end of openTab, once the views are marked and the field holds the new tab, so it can read the current tab and get the value it has just been given. It may also call openTab itself: the inner call starts from consistent state and the outer one has nothing left to do. On a tap the listener comes before the ClickCallback method, because the highlight is updated before the callback today, and I keep that order.

Existing callers should notice nothing. CenterLotteryBaseActivity calls openZst and assigns mCallback, and both keep their names and types. With no listener assigned, openZst marks the same two views as before and calls no ClickCallback method. clearClickStatus still does nothing when no tab is highlighted: previous and new are both null, so neither marking branch runs and no change is reported. I make the listener a public field because that is how mCallback is offered here.

Several comments stop being true and need mending along with the code. The one on mCallback says that a tab tapped before a callback is assigned notifies no one, which is wrong once a listener may be present. The one on openZst says that no callback runs, which now holds only for ClickCallback. The field comment and the one about the shadowing parameter lose their subject. The class comment should mention the new ways to open, read and follow a tab.

I considered going further and having the bar save its tab when the screen is recreated. I leave that out on purpose. The bar owns only the highlight; the content that belongs to a tab is probably managed by the activity through the callback. If the bar restored TZJL on its own while the activity opened ZST during start-up, the two would disagree. With a readable tab and a way to open any of them, the activity can store the value and decide for itself when to apply it.

One consequence deserves a clear statement in the comments: openTab moves the highlight and calls no ClickCallback method, just as openZst does now. A caller that opens KJJL from code therefore gets the mark but not the work that onKJJLClick does. Someone could expect otherwise, yet calling the callback would make openTab behave differently from openZst, and would risk a loop if a callback method opened a tab itself. The listener is the place to react to both.

Tests should pin down the state and the reports together. Opening each of the three tabs should leave exactly that button on yfks_anniu2, its text view visible and the other two text views untouched or GONE, with the current tab reading the same constant. Opening KJJL and then clearing should report null to KJJL, then KJJL to null, and a second clear should report nothing. A tap should reach the listener before ClickCallback, a repeated tap should reach only ClickCallback, and openZst should never reach onZSTClick.

@@ -2,8 +2,10 @@
  * A custom title bar for the new-style game center that inflates its own layout into itself and
  * turns button taps into calls on one ClickCallback. The loZST, loTZJL and loKJJL buttons also act
  * as tabs: a tap highlights that button and shows its text view, and clears the previous highlight
- * first, so at most one tab is marked at a time. The other buttons only notify the callback. The
- * music icon is drawn by musicToggle, which callers use to reflect the music state.
+ * first, so at most one tab is marked at a time. Code can open any tab through openTab, read the
+ * open one from getCurrentTab and follow changes through mTabChangeListener. The other buttons only
+ * notify the callback. The music icon is drawn by musicToggle, which callers use to reflect the
+ * music state.
  */
 package com.albetix.phone.gamecenter.newui;
 
@@ -24,6 +26,16 @@
 public class GameCenterTitleBarNewUI extends LinearLayout {
 
     /**
+     * The buttons that act as tabs, named like the endings of their view ids. The other buttons
+     * have no entry because they never hold the highlight.
+     */
+    public enum Tab {
+        ZST,
+        TZJL, // 投注记录
+        KJJL  // 开奖记录
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout
      * and stay reachable through getBinding.
      */
@@ -31,15 +43,18 @@
 
     /**
      * Every listener checks this for null, so a tab tapped before a callback is assigned still
-     * changes its highlight but notifies no one.
+     * changes its highlight but reaches no ClickCallback method.
      */
     public ClickCallback mCallback;
     /**
-     * The highlighted tab and its text view; both are set only by setClickStatus and reset to null
-     * together by clearClickStatus.
-     */
-    private View mCurrentClickView;
-    private View mCurrentClickTextView;
+     * Told about every change of the highlighted tab, whether it comes from a tap, from openTab or
+     * openZst, or from clearClickStatus. May stay null.
+     */
+    public OnTabChangeListener mTabChangeListener;
+    /**
+     * The highlighted tab, or null when there is none; set only by openTab.
+     */
+    private Tab mCurrentTab;
 
     public GameCenterTitleBarNewUI(Context context) {
         this(context,null);
@@ -65,7 +80,7 @@
         // Tabs update the highlight before notifying, so the callback already sees the new
         // selection.
         binding.loZST.setOnClickListener(view -> {
-            setClickStatus(view, binding.tvZST);
+            openTab(Tab.ZST);
             if(mCallback != null) {
                 mCallback.onZSTClick();
             }
@@ -73,7 +88,7 @@
 
         //投注记录
         binding.loTZJL.setOnClickListener(view -> {
-            setClickStatus(view, binding.tvTZJL);
+            openTab(Tab.TZJL);
             if(mCallback != null) {
                 mCallback.onTZJLClick();
             }
@@ -81,7 +96,7 @@
 
         // 开奖记录
         binding.loKJJL.setOnClickListener(view -> {
-            setClickStatus(view, binding.tvKJJL);
+            openTab(Tab.KJJL);
             if(mCallback != null) {
                 mCallback.onKJJLClick();
             }
@@ -133,36 +148,66 @@
     }
 
     /**
-     * The parameter shadows the field, so "this." is needed to store it. Tapping the highlighted
-     * tab again clears it and then sets it back, leaving it highlighted.
-     */
-    private void setClickStatus(View title, View mCurrentClickTextView) {
-        clearClickStatus();
-
-        mCurrentClickView = title;
-        mCurrentClickView.setBackgroundResource(R.mipmap.yfks_anniu2);
-        this.mCurrentClickTextView = mCurrentClickTextView;
-        this.mCurrentClickTextView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * With nothing highlighted this does nothing; after one call both references are null, so a
-     * second call changes nothing.
+     * Highlights the given tab in place of the previous one without calling any ClickCallback
+     * method. Null leaves no tab highlighted, so a value read from getCurrentTab can always be
+     * handed back here. Opening the open tab again marks it anew, but that is no change and does
+     * not reach mTabChangeListener.
+     */
+    public void openTab(Tab tab) {
+        Tab previousTab = mCurrentTab;
+        if(previousTab != null) {
+            markTab(previousTab, false);
+        }
+        if(tab != null) {
+            markTab(tab, true);
+        }
+        mCurrentTab = tab;
+
+        // Told last, so the listener finds the views and getCurrentTab already up to date.
+        if(tab != previousTab && mTabChangeListener != null) {
+            mTabChangeListener.onTabChange(previousTab, tab);
+        }
+    }
+
+    /**
+     * The one place that pairs each tab with its button and its text view.
+     */
+    private void markTab(Tab tab, boolean highlighted) {
+        switch (tab) {
+            case ZST:
+                markViews(binding.loZST, binding.tvZST, highlighted);
+                break;
+            case TZJL:
+                markViews(binding.loTZJL, binding.tvTZJL, highlighted);
+                break;
+            case KJJL:
+                markViews(binding.loKJJL, binding.tvKJJL, highlighted);
+                break;
+        }
+    }
+
+    private void markViews(View button, View textView, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.mipmap.yfks_anniu2 : R.mipmap.yfks_game_di);
+        textView.setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
+    /**
+     * With nothing highlighted this does nothing; after one call no tab is open, so a second call
+     * changes nothing.
      */
     public void clearClickStatus() {
-        if(this.mCurrentClickView != null) {
-            mCurrentClickView.setBackgroundResource(R.mipmap.yfks_game_di);
-        }
-        if(this.mCurrentClickTextView != null) {
-            this.mCurrentClickTextView.setVisibility(GONE);
-        }
-
-        this.mCurrentClickView = null;
-        this.mCurrentClickTextView = null;
+        openTab(null);
     }
 
     public LayoutGameTitleNewuiBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * The highlighted tab, or null when no tab is highlighted.
+     */
+    public Tab getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -183,10 +228,11 @@
     }
 
     /**
-     * Highlights the loZST tab from code without calling onZSTClick, so no callback runs.
+     * Highlights the loZST tab from code without calling onZSTClick; like any openTab call, only
+     * mTabChangeListener hears of it.
      */
     public void openZst() {
-        setClickStatus(binding.loZST, binding.tvZST);
+        openTab(Tab.ZST);
     }
 
     /**
@@ -203,4 +249,18 @@
         void onGameCenterClick();
         void switchToOldStyle(); // 切换到老UI
     }
+
+    /**
+     * Follows the highlight rather than the taps: it also hears of tabs opened or cleared from
+     * code, and not of a tap on the tab that is already open.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Runs once the bar shows the new state; on a tap, before the ClickCallback method.
+         *
+         * @param previousTab the tab highlighted until now, or null if there was none
+         * @param currentTab the tab highlighted from now on, or null if the highlight was cleared
+         */
+        void onTabChange(Tab previousTab, Tab currentTab);
+    }
 }
